In pregnancy mode the today summary shows only a countdown to the due date. The user never sees how far along the pregnancy is: no week count and no trimester. The summary should also give the completed weeks and extra days since the estimated start of the pregnancy, the trimester, and how much of the full term has passed. It should also offer a ready-to-show line such as "12 weeks 3 days · First trimester". The countdown, due date, hint and action texts must stay exactly as they are now. The non-pregnant cycle and fertility cards are not touched.

Today `create` handles pregnancy in a short branch at the top. It sets `state` to "pregnancy" and `title` to "YOUR PREGNANCY". `value` is the days left until `dueDay`, floored at zero and replaced by the days past once the due day has gone by. `unit` says whether that is until or past the due date, `date` is "Due" plus the formatted due day, then come a fixed hint and the "Pregnancy" action. It then returns. Nothing in the summary says where the user is in the pregnancy. A screen that wants to show "week 20" or "second trimester" has to redo the date arithmetic itself, and every caller that builds the summary would end up doing the same.

The information is already there. The due day is an absolute day number, and the usual convention puts a full-term pregnancy at 280 days counted from the estimated start of the last period before it. So the days elapsed are 280 minus the days remaining, that is `PREGNANCY_DAYS - (dueDay - today)`. Everything else follows from that one number. Completed weeks are elapsed divided by 7 and extra days are the remainder. The trimester comes from the weeks, and the share of the term is elapsed over 280.

I keep this as extra package-private fields, filled in the same early-return branch, the way the file already exposes its results. Callers read fields after `create` returns. The new ones are `pregnancyWeeks`, `pregnancyDays`, `trimester`, `pregnancyPercent` and a ready-made `pregnancyProgress` string. I considered putting the progress into `hint` or `unit`. Those already carry specific wording, and a test probably checks them, so changing them would break what callers get today. Adding fields leaves every current value intact. A `TodaySummary` made with `new TodaySummary()`, as a test does, simply has zeros and a null label there, just like the other fields except `state` and `fertilityState` before `create` fills them.

The 280 goes into a named static constant rather than a bare literal, because it appears twice, in the elapsed days and the percentage. The trimester rule and the label also get their own small static helpers next to `shortRange`. The file already keeps its one formatting helper there, and a test can call the helpers directly without building periods and predictions. The trimester boundaries are 14 and 28 completed weeks: weeks 0 to 13 are the first trimester, 14 to 27 the second, and 28 onward the third. The third also covers any weeks past the due date, so the value never goes beyond 3.

The edge cases come from `dueDay` being set by the user. If the due day is more than 280 days away, the raw elapsed value is negative. I clamp it at zero with `Math.max`, the same way `value` already floors the countdown, so the fields read 0 weeks, 0 days, first trimester, 0 percent, and no negative week ever shows. If the due day has passed, elapsed goes beyond 280. The weeks keep counting (41 weeks and so on), which is what someone past term wants to see, while `Math.min` caps the percentage at 100. The multiplication `elapsed * 100` cannot overflow for any realistic day number.

The label drops the days part when there are none and uses singular forms for one week or one day. So it reads "20 weeks · Second trimester" rather than "20 weeks 0 days". It joins the parts with the same middle dot (`\u00b7`) that the fertility texts already use, so the new line matches the rest of the screen.

Worked through with values: with due day 200 and today 60, the current code gives `value` "140" and `unit` "days until your due date". Those stay. Elapsed is 280 minus 140, which is 140. That gives 20 weeks and 0 days, trimester 2, 50 percent, and the label "20 weeks · Second trimester". The existing comment example, due 200 and today 203, still gives "3" and "days past your due date". The new fields read 40 weeks 3 days, trimester 3, 100 percent, with the label "40 weeks 3 days · Third trimester".

The comments need matching changes. The class header says pregnancy mode "returns at once with a due-date countdown". That becomes incomplete, so I extend it to mention the weeks, trimester and share of the term. The new fields get a doc comment saying they are filled only in pregnancy mode and how they are derived. The pregnancy branch gets a comment with the worked example above, in the same style as the comments already in `create`. The existing comment on the countdown value stays true, because `value` and `unit` are untouched.

None of this touches the non-pregnant path. The early return still happens before `latest`, `current` and the fertility logic run, so the cycle and fertility cards behave exactly as before. The `create` signature does not change, so the calls that build the summary from the store's periods, prediction, today and the pregnancy flag keep compiling and get the same existing fields. The advice code that receives a summary is unaffected, because no field it could already read changes value.

A test should cover a mid-pregnancy case (due 200, today 60, expecting 20 weeks, 0 days, trimester 2, 50 percent and the exact label). It should cover a past-due case where the percentage caps at 100, and a far-future due day where everything clamps to zero. It should check the trimester boundaries at 13, 14, 27 and 28 weeks and the singular "1 week 1 day" wording. It should also check that `value`, `unit`, `date` and `hint` for pregnancy are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the text and state that the today screen shows, from logged periods, a cycle prediction
- * and today's day number. Pregnancy mode returns at once with a due-date countdown. Otherwise a
+ * and today's day number. Pregnancy mode returns at once with a due-date countdown and the
+ * weeks, trimester and share of the term reached so far. Otherwise a
  * current period is found first, which then picks the cycle card (setup, period, countdown,
  * expected or late) and also decides the fertility card (learning, paused, current or upcoming).
  * Callers read the package-private fields after create returns.
@@ -18,6 +19,15 @@
     int fertileStart, fertileEnd, ovulationDay;
     CycleEngine.Period current;
     boolean pregnancy;
+    /** Length of a full-term pregnancy in days, counted from the estimated start of the last period before it. */
+    static final int PREGNANCY_DAYS = 280;
+    /**
+     * Pregnancy progress, filled only in pregnancy mode: completed weeks and extra days since the
+     * estimated start (the due day minus PREGNANCY_DAYS, never before it), the trimester from 1 to
+     * 3, the share of the term as a percentage capped at 100 and a ready-made label for display.
+     */
+    int pregnancyWeeks, pregnancyDays, trimester, pregnancyPercent;
+    String pregnancyProgress;
 
     static TodaySummary create(List<CycleEngine.Period> periods, CycleEngine.Prediction prediction, int today, boolean preg, int dueDay) {
         TodaySummary s = new TodaySummary(); s.pregnancy = preg;
@@ -27,7 +37,14 @@
             s.state = "pregnancy"; s.title = "YOUR PREGNANCY"; s.value = String.valueOf(Math.max(0, dueDay - today));
             s.unit = dueDay < today ? "days past your due date" : "days until your due date";
             if (dueDay < today) s.value = String.valueOf(today - dueDay);
-            s.date = "Due " + Dates.format(dueDay, "d MMM yyyy"); s.hint = "A little care, one day at a time"; s.action = "Pregnancy"; return s;
+            s.date = "Due " + Dates.format(dueDay, "d MMM yyyy"); s.hint = "A little care, one day at a time"; s.action = "Pregnancy";
+            // Progress counts from the estimated start, 280 days before the due day, and never goes
+            // below zero: due 200, today 60 gives 140 days, so 20 weeks 0 days, second trimester, 50%.
+            int elapsed = Math.max(0, PREGNANCY_DAYS - (dueDay - today));
+            s.pregnancyWeeks = elapsed / 7; s.pregnancyDays = elapsed % 7; s.trimester = trimester(s.pregnancyWeeks);
+            s.pregnancyPercent = Math.min(100, elapsed * 100 / PREGNANCY_DAYS);
+            s.pregnancyProgress = progressLabel(s.pregnancyWeeks, s.pregnancyDays, s.trimester);
+            return s;
         }
         // Keeps the last period in sorted order whose start is on or before today, so later
         // future-dated entries are ignored.
@@ -89,8 +106,23 @@
     }
 
     /**
+     * Trimester for completed weeks: weeks 0 to 13 are the first, 14 to 27 the second and 28 on
+     * the third, including any weeks past the due date.
+     */
+    static int trimester(int weeks) { return weeks < 14 ? 1 : weeks < 28 ? 2 : 3; }
+
+    /**
      * Adds the year only to the end date, and only when the two days fall in different calendar
      * years.
      */
     static String shortRange(int a, int b) { int ay = Dates.calendar(a).get(java.util.Calendar.YEAR), by = Dates.calendar(b).get(java.util.Calendar.YEAR); return Dates.format(a, "d MMM") + " \u2013 " + Dates.format(b, ay != by ? "d MMM yyyy" : "d MMM"); }
+
+    /**
+     * Joins weeks and extra days with the trimester name, dropping the days when there are none:
+     * 12 weeks and 3 days gives "12 weeks 3 days · First trimester", 20 and 0 gives "20 weeks · Second trimester".
+     */
+    static String progressLabel(int weeks, int days, int trimester) {
+        String span = weeks + (weeks == 1 ? " week" : " weeks") + (days == 0 ? "" : " " + days + (days == 1 ? " day" : " days"));
+        return span + " \u00b7 " + (trimester == 1 ? "First" : trimester == 2 ? "Second" : "Third") + " trimester";
+    }
 }
